When an article has no start time, changing the reactions on its post also changes the post's `updatedAt` to the current time, although the article itself has not changed. Anything that orders or labels posts by that time would treat a reaction as a fresh update. A post returned by `withReactions` should report the same `updatedAt` as the post it came from.

`updatedAt` is initialised in the class body as `status.startedAt ?: ZonedDateTime.now()`. `withReactions` returns `copy(reactionApiCalls = reactionApiCalls, reactions = reactions)`, and `copy` builds a new instance, so every body initializer runs again. For values read from the article this is harmless, because the copy holds the same post. The fallback is different: it reads the clock, so it gives a new answer on each construction. The existing comment describes this effect, but it is wrong for a method whose only purpose is to replace two reaction values.

Take an article whose `startedAt` is null, wrapped at 10:00. Its `updatedAt` is 10:00. If the user reacts at 10:05, `withReactions` currently returns a post with `updatedAt` 10:05, and another reaction at 10:07 moves it to 10:07. With the change, both returned posts report 10:00. For an article with `startedAt` 08:00, the result is 08:00 before and after the change, since the copy reads the same article and the carried value is the same.

I want `withReactions` to hand its own `updatedAt` to the copy. That needs the property to be assignable inside the class, so it becomes a `var` with a private setter, and callers still can only read it. The obvious alternative is to make `updatedAt` a constructor parameter with a default, which `copy` would then preserve by itself. In a data class, however, that would bring the value into `equals` and `hashCode`, and two posts built at different moments from the same article without a start time would stop being equal. Falling back to `createdAt` would be stable whenever `endedAt` is set, but it would change the value for posts that nobody has reacted to, and it would still need the clock when both times are null.

The carry-over is unconditional, because `withReactions` never changes the article and so the source's value is always right for the result. It also holds across a chain of reaction changes, since each copy passes on the value it received. A direct call to `copy` still runs the initializer and takes the current time when `startedAt` is null. Other feed code copies an `ArticleResourcePost` with `isLiked = liked`, so whether that path needs the same treatment still has to be checked. The comment on `updatedAt` has to state this difference between the two routes.

A test should build a post from an article with a null `startedAt`, let the clock advance, call `withReactions`, and compare the two `updatedAt` values directly. Comparing the posts with `equals` would not reveal the problem, because `updatedAt` takes no part in it. A second case should chain two reaction changes, and a third should confirm that a non-null `startedAt` is still what `updatedAt` returns.

@@ -47,10 +47,17 @@
   override val name: String = status.title
   override val createdAt: ZonedDateTime? = status.endedAt
   /**
-   * Computed at construction, so when startedAt is null each new instance or copy takes the
-   * current time; this value plays no part in equals or hashCode.
+   * The article's startedAt, or the time of construction when startedAt is null.
+   *
+   * withReactions carries this value over to the post it returns, so a reaction change never
+   * moves it. A direct call to copy runs the initializer again, so when startedAt is null that
+   * copy takes the current time.
+   *
+   * It is kept out of the constructor so that it plays no part in equals or hashCode. The setter
+   * exists only for withReactions.
    */
-  override val updatedAt: ZonedDateTime = status.startedAt ?: ZonedDateTime.now()
+  override var updatedAt: ZonedDateTime = status.startedAt ?: ZonedDateTime.now()
+    private set
 
   /**
    * Null when the resource has no page; otherwise it is the page's name.
@@ -133,7 +140,10 @@
       reactionApiCalls: Map<ReactionType, Boolean>,
       reactions: Set<ReactionType>
   ): ArticleResourcePost {
-    // Only the two reaction values change, and derived fields are recomputed from the same post.
-    return copy(reactionApiCalls = reactionApiCalls, reactions = reactions)
+    // Only the two reaction values change. Most derived fields are recomputed from the same post,
+    // but updatedAt may have come from the clock, so recomputing it could give a later time.
+    val updatedPost = copy(reactionApiCalls = reactionApiCalls, reactions = reactions)
+    updatedPost.updatedAt = updatedAt
+    return updatedPost
   }
 }
